The "my drawer" screen must never show one member's library under another account. Today the recent and liked lists survive a logout, and after a switch of member they stay until the new load succeeds. When two loads overlap, the one that finishes last wins, even if it is older or belongs to the previous member. A pull to refresh with nobody logged in never ends.

The lists should follow the current member, only the latest load should count, including its errors, and every pull should finish. With no member, like and read events should not ask for a refresh.

The drawer state holds two things that belong together, the account and that account's recent and liked lists, but two independent collectors in init maintain them. The first copies each account into mutableState. The second watches userId and calls loadLibrary when the id is non-null. Nothing ties the lists to the account they were loaded for, and the comment on the second collector says outright that it never clears them.

Take a member with id "a1" whose recent list holds three books. On logout, accountInfo becomes a value that is not a Member, so the first collector stores it, and userId becomes null, so the second collector skips it. The state now pairs a logged-out account with three books of "a1". If "b2" logs in next, the state holds the account of "b2" and the books of "a1" until a load succeeds, and if that load fails, the old books stay.

Whether this reaches the screen depends on toDrawerUiState, which probably hides the library for a logged-out account. It can hardly detect the second case, because "b2" is a valid Member and the state says nothing about whose lists it carries. The fix therefore belongs in this class and not in the mapping.

The load itself has a related weakness. Each loadLibrary call launches its own coroutine and never cancels an earlier one. If a request for "a1" is slow and the request for "b2" is quick, the books of "b2" arrive first and those of "a1" then overwrite them. The same happens within one account: a refresh after a like can be undone by an older response that still lacks the like. RefreshRequestFlow calls refresh(false) on this ViewModel, so reloads come from outside the init collectors too.

The third symptom is the pull indicator. refresh sets isRefresh and then calls loadLibrary, which returns at once when userId.value is null. With nobody logged in, isRefresh goes from false to true and no later step of that call resets it. The empty else branch has the same effect for a Result that is neither Success nor Fail: the request is over, but isRefresh stays true.

I want one collector to decide everything about an account change. It compares the incoming member id with the id of the member already in mutableState. If they are equal, which includes null against null, it only copies the account, so a changed profile detail does not trigger a reload. If they differ, it cancels the running load, lowers needRefresh, replaces the state with a fresh MyDrawerViewModelState that carries only the new account, and calls loadLibrary. Account and lists change in one assignment, so no collector of mutableState can observe the new account with the old lists.

The smaller alternative is to keep the userId collector and let it clear the lists when the id changes. I reject it because the two StateFlows collect the account flow separately, and their order is not fixed. There would still be a moment with the new account and the old lists. With the single collector, the userId flow has no remaining purpose, and loadLibrary can take the id from the state it is about to fill. The KDoc on onClickProfile mentions that field, so it needs new wording.

For the reset I build a default MyDrawerViewModelState instead of copying empty lists into the old one. The class is already constructed without arguments here, so every other property has a default, and isRefresh and isLoadingFail return to their initial values along with the lists. The first load after login then starts from the same state as a first launch, which is the right starting point for a new member.

For overlapping loads I keep the Job of the latest request and cancel it before launching the next. A shared flow of load requests consumed with collectLatest would also work, but it would add a second asynchronous step between loadLibrary and its effects, and the flags are reset synchronously today. A Job field is easier to follow. Cancelling alone is not quite enough, though: the use case may turn a cancellation into a Fail, as code that catches every exception tends to do. A call to ensureActive straight after libraryUseCase returns stops a superseded request before it touches the state or raises an error.

Cancellation must not leave a pull hanging. If a pull has set isRefresh to true and refresh(false) replaces its request, isRefresh stays true until the replacement finishes, and any result of the replacement clears it. If the account changes instead, the fresh state clears it. If there is no member, loadLibrary sets isRefresh to false before it returns. In the logged-out pull, the value therefore goes from false to true and back to false within the one refresh call, where it ends at true today.

needRefresh needs the same treatment. An event that arrives with no member raises the flag today, and loadLibrary returns before the line that lowers it, so the flag stays up until someone logs in. There are no lists to go stale in that situation, and a login loads them anyway. I therefore ignore the event when the state has no member. For a logged-in member the flag behaves as before, including an event that arrives during a request.

One thing I deliberately leave alone on an account change is an error alert that is already open. A failed load can coincide with the session ending, and the message may be the only explanation the user gets. Dismissing it together with the lists would hide that, and closeErrorAlert already exists for the user to close it. Only errors of requests that are superseded before they return are dropped.

One assumption still has to be checked: the account flow should not briefly emit a non-member value while a session is renewed. If it does, the lists would now be dropped and loaded again, where today they would remain on screen during the reload. I consider that acceptable, because a state without a member should not show a member's books, but it is worth a look at the account use case.

The tests should use a fake account flow and a library use case whose responses can be held back. They should pin down that logout from "a1" leaves default lists, that a late response for "a1" does not change the state of "b2", and that the second of two overlapping loads wins whatever the order of completion. They should also check that a pull without a member ends with isRefresh false, that an account emission with the same id causes no second load, and that an event without a member leaves needRefresh false.

@@ -1,9 +1,12 @@
 /*
  * Backs the "my drawer" screen by merging the current account and the library's recent and liked
  * book lists into one MyDrawerViewModelState, which uiState maps to MyDrawerUiState. Account
- * changes come from getAccountInfoFlowUseCase, and each new non-null user id triggers loadLibrary;
- * refresh goes through loadLibrary too. Like-change and post-read events from ChannelBus only
- * raise needRefresh and leave the reload to a later loadLibrary call, which clears the flag. Click
+ * changes come from getAccountInfoFlowUseCase. The lists belong to the member in that state: when
+ * the member id changes, they are dropped together with any running request, and loadLibrary runs
+ * for the new member. refresh goes through loadLibrary too, and only the latest request may write
+ * its result. Like-change and post-read events from ChannelBus only raise needRefresh, and only
+ * while there is a member. They leave the reload to a later loadLibrary call, which clears the
+ * flag. Click
  * handlers record the click with BrunchTiara, then post a NavigationTarget to navigateEvent, while
  * errors and scroll requests go out through showErrorAlert and scrollToTopEvent.
  */
@@ -30,6 +33,8 @@
 import com.kakao.brunch.usecase.GetAccountInfoFlowUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -88,46 +93,49 @@
     val scrollToTopEvent: SharedFlow<Unit> = mutableScrollToTop.asSharedFlow()
 
     /**
-     * Invoked once at construction. Both StateFlows below are built from this one flow, and each
-     * runs its own collection of it.
-     */
-    private val accountInfoFlow = getAccountInfoFlowUseCase()
-    /**
-     * Non-null only while the account is a Member. As a StateFlow it skips repeated equal ids, so
-     * the init collector reloads when the id changes, not on every account emission.
-     */
-    private val userId = accountInfoFlow.map { (it as? Member)?.userId }.stateIn(
+     * The single source for account changes. The init collector derives the member id from it, so
+     * the account and the library lists always change together.
+     *
+     * It is started WhileSubscribed, but the collector launched in init keeps it active for the
+     * ViewModel's lifetime. That keeps accountInfo.value current for the click handlers. It is
+     * null until the first account emission.
+     */
+    private val accountInfo = getAccountInfoFlowUseCase().stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(),
         initialValue = null,
     )
 
-    /**
-     * It is started WhileSubscribed, but the collector launched in init keeps it active for the
-     * ViewModel's lifetime. That keeps accountInfo.value current for the click handlers. It is
-     * null until the first account emission.
-     */
-    private val accountInfo = accountInfoFlow.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(),
-        initialValue = null,
-    )
-
     private val mutableNeedRefresh = MutableStateFlow(false)
     val needRefresh = mutableNeedRefresh.asStateFlow()
+
+    /**
+     * The latest library request, finished or not. It is cancelled when a newer request replaces
+     * it and when the member it was made for is no longer the current one.
+     */
+    private var libraryJob: Job? = null
 
     init {
         viewModelScope.launch {
             accountInfo.collect { accountInfo ->
-                mutableState.update { it.copy(accountInfo = accountInfo) }
-            }
-        }
-
-        viewModelScope.launch {
-            // A null id, for example after logout, is skipped here. This collector never clears
-            // the lists; only the accountInfo collector above changes mutableState on logout.
-            userId.collect { userId ->
-                if (userId != null) {
+                val newUserId = (accountInfo as? Member)?.userId
+
+                if (newUserId == currentUserId()) {
+                    // The same member, or still none. Only details of the account can differ, so
+                    // the lists stay valid and nothing is reloaded.
+                    mutableState.update { it.copy(accountInfo = accountInfo) }
+                } else {
+                    // Login, logout or a switch of member. Whatever was loaded, requested or
+                    // flagged so far belongs to the previous account.
+                    libraryJob?.cancel()
+                    mutableNeedRefresh.value = false
+
+                    // One assignment swaps the account and drops the lists, so no state pairs the
+                    // new account with the lists of the previous one. An open error alert is left
+                    // for the user to close, since it may explain why the session ended.
+                    mutableState.value = MyDrawerViewModelState(accountInfo = accountInfo)
+
+                    // Returns without a request when the new account is not a Member.
                     loadLibrary()
                 }
             }
@@ -137,9 +145,24 @@
     }
 
     /* library */
+    /**
+     * The id of the member whose lists mutableState holds, or null when its account is not a
+     * Member. It is read from mutableState and not from accountInfo, so that it always matches
+     * the lists that are stored next to it.
+     */
+    private fun currentUserId() = (mutableState.value.accountInfo as? Member)?.userId
+
+    /**
+     * Loads the recent and like lists of the current member. A request that is still running is
+     * cancelled and replaced, so the lists always come from the latest call.
+     */
     internal fun loadLibrary() {
-        // With no member id, nothing is reset or fetched.
-        userId.value ?: return
+        // With no member there is nothing to fetch. No result will follow, so a refresh that was
+        // started by a pull has to end here.
+        if (currentUserId() == null) {
+            mutableState.update { it.copy(isRefresh = false) }
+            return
+        }
 
         // Both flags are reset before the request is launched. A ChannelBus event that arrives
         // while the request runs therefore sets needRefresh again and is not wiped out.
@@ -148,11 +171,17 @@
         }
         mutableNeedRefresh.value = false
 
-        viewModelScope.launch {
-            // Each call launches its own request and earlier ones are not cancelled, so whichever
-            // finishes last writes the lists. Result types other than Success and Fail reach the
-            // empty else and change nothing.
-            when (val result = libraryUseCase()) {
+        // isRefresh is not touched when a request is replaced: a pull that started the earlier
+        // request ends with the result of this one.
+        libraryJob?.cancel()
+        libraryJob = viewModelScope.launch {
+            val result = libraryUseCase()
+
+            // The use case may answer a cancellation with a Fail instead of throwing. A replaced
+            // request must neither write the lists nor raise an alert, so it stops here.
+            ensureActive()
+
+            when (result) {
                 is Result.Success -> {
                     // Clears isRefresh and replaces both lists wholesale with the recent and like
                     // lists from the use case.
@@ -178,7 +207,11 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // There are no lists and no message to show, but the request is over, so the
+                    // refresh ends as well.
+                    mutableState.update { it.copy(isRefresh = false) }
+                }
             }
         }
     }
@@ -192,14 +225,20 @@
                 BrunchBookPostReadEvent::class.java,
             ) {
                 Logger.log("myDrawer channelbus needRefresh for ${it.javaClass}")
-                mutableNeedRefresh.value = true
+                // Without a member there are no lists to go stale, and loadLibrary would return
+                // before clearing the flag. A later login loads the lists anyway.
+                if (currentUserId() != null) {
+                    mutableNeedRefresh.value = true
+                }
             }
         }
     }
 
     /**
-     * With fromPull true, isRefresh is set first and is cleared again by loadLibrary on Success or
-     * Fail. With fromPull = false, the library reloads without touching isRefresh.
+     * With fromPull true, isRefresh is set first. loadLibrary clears it again when the request
+     * returns any result, or at once when there is no member. A change of member clears it too.
+     * With fromPull = false, isRefresh is not set, but a pull that is still running is replaced by
+     * this reload and ends with its result.
      */
     fun refresh(fromPull: Boolean = true) {
         Logger.log("myDrawer refresh from pull? $fromPull")
@@ -322,8 +361,8 @@
     }
 
     /**
-     * The userId parameter shadows the userId StateFlow field, so Profile gets the caller's id,
-     * not the logged-in member's.
+     * Profile gets the userId passed by the caller. It is not checked against the id of the
+     * logged-in member.
      */
     fun onClickProfile(userId: String) {
         val isAuthor = (accountInfo.value as? Member)?.author ?: false
